A `@JsonAdapter` annotation naming a class that is neither a `JsonTypeAdapter` nor a `TypeAdapterFactory` is only rejected after that class has been instantiated. Any constructor side effects run, and constructor failures hide the real mistake. An interface or abstract adapter class is never rejected with a message that points at the annotation. The rejection message also lists JsonSerializer and JsonDeserializer as accepted, but this factory does not support them. Misconfigured annotations should be rejected before anything is built, with a message that names the annotated type and the accepted kinds correctly.

Today `getTypeAdapter` reads `jsonAdapter.value()` and immediately calls `constructorFactory.get(new TypeTokenWrapper(value), true).construct()`. Only then does it look at what came back. If the instance is a `JsonTypeAdapter`, it is used directly. If it is a `TypeAdapterFactory`, it may be cached and asked to create the adapter. Anything else reaches `Errors.fail` with the text "Invalid attempt to bind an instance of ...". So the type check happens after the object exists, even though everything it needs is already known from the `Class<?>` in the annotation.

That order causes three problems. First, a wrong class such as `@JsonAdapter(String.class)` on a type `Foo` is constructed before it is rejected. With a harmless class this only wastes work. With a class whose constructor has side effects, or one that throws, the user gets those effects or a construction error instead of being told the annotation is wrong.

Second, an interface or abstract subclass of `JsonTypeAdapter` does pass the type check, but it can never be built. What happens then depends on the constructor factory. Probably it fails with a generic "cannot construct" style error that says nothing about `@JsonAdapter` or the annotated type.

Third, the closing sentence of the failure message says the value "must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer". Nothing in this method handles serializers or deserializers, so a user following that advice would hit the same error again.

I want to check the class first. If `value` is not assignable to `JsonTypeAdapter` or `TypeAdapterFactory`, fail right away, naming the class and `TypeNames.describe(typeTokenWrapper.type)` just as the present message does. If it is an interface or has the abstract modifier, fail with a message saying the adapter class used as `@JsonAdapter` for that type must be concrete. Only after both checks pass does construction happen. I considered leaving the check after construction and only fixing the message text. That fixes the wording but still runs arbitrary constructors and still gives poor errors for abstract classes, so validating the class is the actual fix. Checking `Modifier.isAbstract` also covers interfaces in practice, but I test `isInterface()` explicitly so the intent is clear. That needs a `java.lang.reflect.Modifier` import.

The existing `instanceof` fallback stays as a defensive branch in case the constructor factory ever hands back something unexpected. To keep the two rejection paths from drifting apart, both report through one small private static helper that builds the "Invalid attempt to bind..." message. The up-front check passes the annotation's class name. The fallback passes `instance.getClass().getName()`, which is what it reports today. The helper keeps the existing five-argument shape of the `Errors.fail` call, and its final sentence now reads "@JsonAdapter value must be a TypeAdapter or TypeAdapterFactory." Each failure is still followed by `return null`, as the current code does after `Errors.fail`, so control flow stays the same if `fail` does not throw.

Two examples. For `@JsonAdapter(String.class)` on `Foo`, the present code constructs a `String` and then reports "Invalid attempt to bind an instance of java.lang.String as a @JsonAdapter for Foo. @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer." After the change nothing is constructed, and the same prefix ends with "must be a TypeAdapter or TypeAdapterFactory." For an abstract `BaseAdapter extends JsonTypeAdapter`, the present outcome depends on `construct()`. After the change it is "Cannot instantiate BaseAdapter used as @JsonAdapter for Foo; the adapter class must be concrete."

Valid annotations behave exactly as before. Concrete adapters and factories are constructed once per call, factories are still put into `adapterCache` when `cacheFactory` is true, and `nullSafe` wrapping is unchanged. Tests should pin down that an invalid class's constructor never runs (for example, a class whose constructor sets a static flag), that abstract and interface adapter classes produce the new message naming the annotated type, and that a concrete adapter and a concrete factory still resolve as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnnotationTypeAdapterFactory implements TypeAdapterFactory {
@@ -28,6 +29,16 @@
     public final JsonTypeAdapter getTypeAdapter(ConstructorFactory constructorFactory, final JsonEngine jsonEngine,
                                                 final TypeTokenWrapper typeTokenWrapper, final JsonAdapter jsonAdapter, final boolean cacheFactory) {
         Class<?> value = jsonAdapter.value();
+        if (!JsonTypeAdapter.class.isAssignableFrom(value) && !TypeAdapterFactory.class.isAssignableFrom(value)) {
+            failInvalidAdapter(value, typeTokenWrapper);
+            return null;
+        }
+        if (value.isInterface() || Modifier.isAbstract(value.getModifiers())) {
+            Errors.fail("Cannot instantiate ", value.getName(), " used as @JsonAdapter for ",
+                    TypeNames.describe(typeTokenWrapper.type),
+                    "; the adapter class must be concrete.");
+            return null;
+        }
         final Object instance = constructorFactory.get(new TypeTokenWrapper(value), true).construct();
         final boolean nullSafe = jsonAdapter.nullSafe();
         final JsonTypeAdapter adapter;
@@ -35,9 +46,7 @@
             adapter = (JsonTypeAdapter) instance;
         } else {
             if (!(instance instanceof TypeAdapterFactory)) {
-                Errors.fail("Invalid attempt to bind an instance of ", instance.getClass().getName(), " as a @JsonAdapter for ",
-                        TypeNames.describe(typeTokenWrapper.type),
-                        ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+                failInvalidAdapter(instance.getClass(), typeTokenWrapper);
                 return null;
             }
             TypeAdapterFactory typeAdapterFactory = (TypeAdapterFactory) instance;
@@ -58,4 +67,10 @@
         }
         return adapter;
     }
+
+    private static void failInvalidAdapter(Class<?> adapterClass, TypeTokenWrapper typeTokenWrapper) {
+        Errors.fail("Invalid attempt to bind an instance of ", adapterClass.getName(), " as a @JsonAdapter for ",
+                TypeNames.describe(typeTokenWrapper.type),
+                ". @JsonAdapter value must be a TypeAdapter or TypeAdapterFactory.");
+    }
 }
